Layer and target changes can be encrypted either for one device, which gives a bare device message, or for whole users, which gives a sendable list covering whatever devices the builder returns. Nothing in between exists. When only certain devices of several users need a change again, the caller has to encrypt them one by one and assemble the list itself. We want one ready-to-send list for chosen devices per user, for both layers and targets. Every list, including the existing whole-user ones, should also carry a single local name throughout, even if the preference changes midway.

The outgoing half of this class offers two shapes. `encryptLayerMessage` and `encryptTargetMessage` take one user id and one device id and return a nullable `DeviceEncrMessageDto`. `encryptLayerMessageList` and `encryptTargetMessageList` take a set of user ids and return an `EncrMessageListDto`, which holds per-user entries and the registered device id of the sender.

The gap lies between the two. A `DeviceEncrMessageDto` carries a destination device id, content, a type and a flag, but neither the user id nor the sender's registered device id. A caller that wants to reach three devices of two users therefore gets three loose objects, and it has to group them by user and stamp the sender device itself. The list functions do that work, but they accept only user ids, so the caller cannot restrict them to particular devices.

The need is real in this program, because `ResendRequestService` calls `encryptTargetMessage` with a user id and a device id taken from an item, probably once per item of a collection. I leave that call as it is. Moving the service to the new list form is a separate decision, and it still has to be checked what its endpoint accepts.

Take a target that must go to device 3 of user "u1" and devices 1 and 4 of user "u2". With the present functions, three calls to `encryptTargetMessage` give three separate DTOs for devices 3, 1 and 4, with no user attached. Calling `encryptTargetMessageList` with both users instead gives two entries, but each holds every message the builder returns for that user. With the new function, the input is a map from "u1" to the set of 3 and from "u2" to the set of 1 and 4. The result is one `EncrMessageListDto` with an entry for "u1" holding one message and an entry for "u2" holding two.

I choose a `Map<String, Set<Long>>` as the input. It matches the output, which is also grouped by user, and it rules out duplicate devices for one user without any extra check. A flat list of user and device pairs would need grouping first, and it would raise the question of what a repeated pair means. The device id stays a `Long`, as in the single-device functions.

I also consider filtering the output of the whole-user builder by device id, since that would reuse one builder call per user. I reject it because it would encrypt content for devices that nobody asked for and then throw it away. Encryption with sessions probably advances state for each message, so unused messages are not free. The single-device builder call already takes exactly the user and device I need, so the new functions go through `buildLayerDeviceMessage` and `buildTargetDeviceMessage`.

The builder can return null for a device, and the single-device functions pass that null on. A list has no use for a null element, so `mapNotNull` leaves such a device out. If the builder returns nothing for device 4 in the example, the entry for "u2" holds only the message for device 1. A caller that has to know which devices were skipped can compare its map with the `destinationDeviceId` values in the result.

A user for whom no message remains still gets an entry with an empty list, and so does a user mapped to an empty set. The existing list builds already treat a recipient without messages this way, because they add the entry whatever the size of the mapped list. Dropping the user only in the new variant would give two lists of the same type different meanings, so I keep one rule.

The second weakness shows up as soon as I reuse the single-device builders in a loop. They read `getLocalName` inside, so a list of three devices would read the preference three times. The whole-user builders have the same habit, since they read the name again for every recipient. If the name changes from "a" to "b" between two recipients, the present code builds the first user's messages with "a" and the second user's with "b", within one list.

I therefore read the name once, before the first recipient, and pass it down. In the same situation both users' messages are then built with "a", and the next list picks up "b". The two private device builders take `myId` as a parameter, and the public single-device functions pass in the current name, so a single build still reads it at call time. A missing name still becomes an empty string through `orEmpty()`, now in the small helper `localName`. The one small side effect is that a list build for an empty set now reads the preference once, where the loop used to read nothing, and that has no effect on the result.

With four list builds instead of two, I do not want four copies of the loop that creates `UserEncrMessageDto` entries. `collectUserMessages` owns that loop. It walks the recipients in the set's iteration order, asks a function for each user's device messages and adds one entry. For the device-addressed lists it walks the keys of the map, so each lookup of a user's devices is certain to find a value. `toMessageList` likewise owns the stamping with `getRegistredDeviceId`, and that id is still read after all the messages have been built.

I leave the mapping from the whole-user builder's messages to `DeviceEncrMessageDto` inside the layer and target builders. The two builders call different methods with different DTOs, and a shared mapper would have to name the builder's message type, which this code otherwise never needs. The former `toList()` on the mapped messages goes away, because `map` already returns a fresh list that nobody else holds.

For existing callers, the names, parameters and return types of the four public functions stay the same, and so do the arguments of each `DeviceEncrMessageDto`, including the final `false`. An exception from the builder still ends the whole list build, and the new functions behave the same way. I do not want to return a partial list that looks complete. The header comment has to mention the new way of addressing and the single read of the name.

A test should use a fake builder that records its arguments. It should pin that the example map leads to exactly three builder calls, for devices 3, 1 and 4, and to two entries with the right user ids and the registered device id. A second case returns null for one device and expects it to be absent, and a third maps a user to an empty set and expects an empty entry. A last case changes the local name after the first recipient and expects every recorded call in that list to carry the first name, for layers and targets in both list forms.

@@ -1,10 +1,11 @@
 /*
  * Decrypts incoming strings into either a coordinator message or a text body, and builds encrypted
- * coordinator layer and target payloads for one device or for a set of users. Decryption goes
- * through the injected decryptor and outgoing content through the injected message builder. This
- * class only picks the result shape and copies the builder's per-device output into transfer
- * objects. Every outgoing build reads the local name from preferences, and a missing name is sent
- * as an empty string. The list builds also stamp the registered device id read from preferences.
+ * coordinator layer and target payloads for one device, for a set of users or for chosen devices of
+ * several users. Decryption goes through the injected decryptor and outgoing content through the
+ * injected message builder. This class only picks the result shape and copies the builder's
+ * per-device output into transfer objects. Every outgoing build reads the local name from
+ * preferences once, so all messages of one list carry the same name, and a missing name is sent as
+ * an empty string. The list builds also stamp the registered device id read from preferences.
  */
 package app.coordinator
 
@@ -103,28 +104,56 @@
     fun encryptLayerMessage(layerDto: CoordinatorLayerDto,
                             userId: String, deviceId: Long): DeviceEncrMessageDto? {
         // Null when the builder produces no message for that device.
-        return buildLayerDeviceMessage(layerDto, userId, deviceId)
+        return buildLayerDeviceMessage(localName(), layerDto, userId, deviceId)
     }
 
     fun encryptTargetMessage(targetDto: CoordinatorTargetDto,
                              userId: String, deviceId: Long): DeviceEncrMessageDto? {
-        return buildTargetDeviceMessage(targetDto, userId, deviceId)
+        return buildTargetDeviceMessage(localName(), targetDto, userId, deviceId)
     }
 
     fun encryptLayerMessageList(layerDto: CoordinatorLayerDto, userIds: Set<String>): EncrMessageListDto {
         val messages = buildLayerUserMessages(layerDto, userIds)
-        // Wraps the per-user messages with this device's registered id as the sender device.
-        return EncrMessageListDto(TextSecurePreferences.getRegistredDeviceId(context), messages)
+        return toMessageList(messages)
     }
 
     fun encryptTargetMessageList(targetDto: CoordinatorTargetDto, userIds: Set<String>): EncrMessageListDto {
         val messages = buildTargetUserMessages(targetDto, userIds)
-        return EncrMessageListDto(TextSecurePreferences.getRegistredDeviceId(context), messages)
-    }
-
-    private fun buildLayerDeviceMessage(layerDto: CoordinatorLayerDto,
+        return toMessageList(messages)
+    }
+
+    /**
+     * Builds one list for the given devices only, keyed by user id. A device for which the builder
+     * produces no message is left out. A user left without messages still gets an entry with an
+     * empty list, as in [encryptLayerMessageList].
+     */
+    fun encryptLayerMessageListForDevices(layerDto: CoordinatorLayerDto,
+                                          devicesByUser: Map<String, Set<Long>>): EncrMessageListDto {
+        val myId = localName()
+        val messages = collectUserMessages(devicesByUser.keys) { userId ->
+            devicesByUser.getValue(userId).mapNotNull { deviceId ->
+                buildLayerDeviceMessage(myId, layerDto, userId, deviceId)
+            }
+        }
+        return toMessageList(messages)
+    }
+
+    /**
+     * Same rules as [encryptLayerMessageListForDevices], but built from a target.
+     */
+    fun encryptTargetMessageListForDevices(targetDto: CoordinatorTargetDto,
+                                           devicesByUser: Map<String, Set<Long>>): EncrMessageListDto {
+        val myId = localName()
+        val messages = collectUserMessages(devicesByUser.keys) { userId ->
+            devicesByUser.getValue(userId).mapNotNull { deviceId ->
+                buildTargetDeviceMessage(myId, targetDto, userId, deviceId)
+            }
+        }
+        return toMessageList(messages)
+    }
+
+    private fun buildLayerDeviceMessage(myId: String, layerDto: CoordinatorLayerDto,
                                         defaultDestination: String, deviceId: Long): DeviceEncrMessageDto? {
-        val myId = TextSecurePreferences.getLocalName(context).orEmpty()
         val message = encryptService.createCoordinatorLayerMessage(myId, layerDto, defaultDestination, deviceId)
         return message?.let {
             // Copies the device id as a Long, the content and the type; null content becomes an
@@ -133,9 +162,8 @@
         }
     }
 
-    private fun buildTargetDeviceMessage(targetDto: CoordinatorTargetDto,
+    private fun buildTargetDeviceMessage(myId: String, targetDto: CoordinatorTargetDto,
                                          defaultDestination: String, deviceId: Long): DeviceEncrMessageDto? {
-        val myId = TextSecurePreferences.getLocalName(context).orEmpty()
         val message = encryptService.createCoordinatorCydaZoObjectMessage(myId, targetDto, defaultDestination, deviceId)
         return message?.let {
             DeviceEncrMessageDto(it.destinationDeviceId.toLong(), it.content.orEmpty(), it.type, false)
@@ -143,40 +171,51 @@
     }
 
     private fun buildLayerUserMessages(layerDto: CoordinatorLayerDto, recipients: Set<String>): List<UserEncrMessageDto> {
-        // Sized to the recipient count. One entry is added per recipient in the set's iteration
-        // order, so an empty set yields an empty list that is still wrapped.
+        // Read before the first recipient, so a name change midway cannot split the list.
+        val myId = localName()
+        return collectUserMessages(recipients) { userId ->
+            val outgoingMessages = encryptService.createCoordinatorLayerMessages(myId, layerDto, userId)
+            // Each recipient can yield several device messages, and each becomes its own DTO.
+            outgoingMessages.messages.map { message ->
+                DeviceEncrMessageDto(message.destinationDeviceId.toLong(), message.content.orEmpty(), message.type, false)
+            }
+        }
+    }
+
+    /**
+     * Same shape as the layer variant, but built from a target.
+     */
+    private fun buildTargetUserMessages(targetDto: CoordinatorTargetDto, recipients: Set<String>): List<UserEncrMessageDto> {
+        val myId = localName()
+        return collectUserMessages(recipients) { userId ->
+            val outgoingMessages = encryptService.createCoordinatorCydaZoObjectMessages(myId, targetDto, userId)
+            outgoingMessages.messages.map { message ->
+                DeviceEncrMessageDto(message.destinationDeviceId.toLong(), message.content.orEmpty(), message.type, false)
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per recipient in the set's iteration order. A recipient without messages still
+     * gets an entry with an empty list, and an empty set yields an empty list.
+     */
+    private fun collectUserMessages(recipients: Set<String>,
+                                    buildMessages: (String) -> List<DeviceEncrMessageDto>): List<UserEncrMessageDto> {
         val result = ArrayList<UserEncrMessageDto>(recipients.size)
         recipients.forEach {
-            // The local name is read again for every recipient.
-            val myId = TextSecurePreferences.getLocalName(context).orEmpty()
-            val outgoingMessages = encryptService.createCoordinatorLayerMessages(myId, layerDto, it)
-            // Each recipient can yield several device messages, and each becomes its own DTO. A
-            // recipient with none still gets an entry with an empty list.
-            val messages = outgoingMessages.messages.map { message ->
-                DeviceEncrMessageDto(message.destinationDeviceId.toLong(), message.content.orEmpty(), message.type, false)
-            }
-            result.add(
-                    UserEncrMessageDto(it, messages.toList())
-            )
+            result.add(UserEncrMessageDto(it, buildMessages(it)))
         }
         return result
     }
 
     /**
-     * Same shape as the layer variant, but built from a target.
-     */
-    private fun buildTargetUserMessages(targetDto: CoordinatorTargetDto, recipients: Set<String>): List<UserEncrMessageDto> {
-        val result = ArrayList<UserEncrMessageDto>(recipients.size)
-        recipients.forEach {
-            val myId = TextSecurePreferences.getLocalName(context).orEmpty()
-            val outgoingMessages = encryptService.createCoordinatorCydaZoObjectMessages(myId, targetDto, it)
-            val messages = outgoingMessages.messages.map { message ->
-                DeviceEncrMessageDto(message.destinationDeviceId.toLong(), message.content.orEmpty(), message.type, false)
-            }
-            result.add(
-                    UserEncrMessageDto(it, messages.toList())
-            )
-        }
-        return result
+     * Wraps the per-user messages with this device's registered id as the sender device.
+     */
+    private fun toMessageList(messages: List<UserEncrMessageDto>): EncrMessageListDto {
+        return EncrMessageListDto(TextSecurePreferences.getRegistredDeviceId(context), messages)
+    }
+
+    private fun localName(): String {
+        return TextSecurePreferences.getLocalName(context).orEmpty()
     }
 }
